The sticker image view starts a network load and moves on, with no way to tell whether the picture arrived. When a request fails, for example because the token has expired or the asset is gone, the view just stays blank. It still reports the new obsId as if everything were fine. The editor and the asset picker cannot show an error, offer a retry, or wait for the image before exporting. The view should let its owner hear when its current image has loaded or failed, and be able to ask whether the latest image is actually showing.

Today loadImage builds the obs URL, attaches the access token as a header on a GlideUrl and hands the request to Glide with into(this). It then stores the id in the obsId field. That is the whole contract. Nothing listens to the request. The only thing a caller can read afterwards is getObsId or the public obsId field, and both return whatever was last requested. The header comment even calls it the last loaded id, which is not true: the field is written right after the request is handed to Glide, whatever the outcome of the load.

This matters because callers treat that id as meaningful. The view that owns the sticker writes getObsId into its JSON as "obs-id". The template screen builds an obs URL from imageView.obsId. The asset selection listener calls loadImage directly when the user picks something. None of them can distinguish a sticker that rendered from one whose request failed. The failure is invisible unless someone looks at the screen.

What I want is a small callback owned by the view itself, with one method for success and one for failure, each told which obsId it concerns. I also want a boolean query for whether the latest request finished with an image. The query matters because the constructors call refresh, and refresh may call loadImage, all before any owner has a chance to attach a listener. An owner that attaches one afterwards can ask the view directly instead of waiting for a callback that may already have fired.

Glide already offers RequestListener, and the file already depends on Glide. So the natural hook is to add .listener(...) between load(imageRequest) and into(this). Both callbacks return false, so Glide keeps its normal behaviour of setting the drawable on success and running its own error handling on failure. I considered making callers pass their own RequestListener to loadImage, but that would leak Glide types into every caller. It would also not cover loads started by refresh from the constructor. Keeping one view-level listener avoids both problems.

Stale results need care. The asset picker can call loadImage several times in quick succession. Glide normally clears the previous request when into targets the same view, but I do not want correctness to rest on that. Each call therefore increments a generation counter before building the request, and the anonymous listener captures its own generation. A callback whose generation no longer matches loadGeneration is ignored. For example, loadImage("a") takes generation 1 and loadImage("b") takes generation 2. A late failure from "a" then neither flips imageLoaded nor reaches the listener, while "b"'s result is reported as "b".

I compare generations rather than ids for two reasons. First, the same id can be requested twice in a row, and only the newer result should count. Second, Glide can deliver onResourceReady synchronously from its memory cache, inside into(). That happens before the existing this.obsId = obsId line runs, so checking against the field at that moment would see the previous id. For the same reason the listener is given the id captured in a final local, requestedObsId, rather than reading the field. The generation is bumped and imageLoaded is reset to false before into() is reached, so a synchronous cache hit still ends with imageLoaded true.

Nothing callers rely on changes. The obsId field is still written at the end of loadImage exactly as before. getObsId still returns the last requested id even after a failure, so the JSON export and the template screen behave as they do now. The token header, the URL building, the layout params in refresh and the alpha handling are untouched. If no listener is set, the callbacks only update the loaded flag. Passing null to the setter detaches the listener, since every notification checks for null first.

Take the id "b" and a request that fails. Under the present code the view shows nothing, getObsId returns "b", and there is no other signal. Under the new code getObsId still returns "b". isImageLoaded returns false, and an attached listener receives onImageLoadFailed("b", e) with Glide's GlideException, or null when Glide supplies none. Now take a successful cached load. The old code is silent. The new code sets imageLoaded to true and calls onImageLoaded("b"), possibly before loadImage has even returned, which listeners should be prepared for.

Besides the new imports for Drawable, DataSource, GlideException, RequestListener and Target, the header comment has to stop calling the stored id the last loaded one and mention the listener. A test should cover three things. First, a success reported for the latest generation sets the flag and notifies once with the requested id. Second, a failure for the latest generation leaves the flag false and passes the exception through. Third, a callback from an older generation after a newer loadImage changes neither the flag nor the listener. It should also confirm that getObsId returns the requested id regardless of outcome.

@@ -1,12 +1,13 @@
 /*
  * Image view that fills its FrameLayout parent and loads its picture through Glide, built either
  * from a Layer or from a bare obsId. refresh sets the layout params and starts the load, and
- * loadImage records the last loaded id. Alpha changes are written back into the Layer when there
- * is one.
+ * loadImage records the last requested id. An optional listener hears whether the latest request
+ * produced an image or failed. Alpha changes are written back into the Layer when there is one.
  */
 package app.editor;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,12 +17,20 @@
 
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import app.support.AppUtils;
 
 public final class LayerImageView extends AppCompatImageView {
 
     public Layer layer;
     public String obsId;
+
+    private OnImageLoadListener onImageLoadListener;
+    private int loadGeneration;
+    private boolean imageLoaded;
 
     public LayerImageView(Context context, Layer layer) {
         super(context, null);
@@ -51,6 +60,11 @@
     }
 
     public final void loadImage(String obsId) {
+        // Each request gets a generation so results of superseded requests are ignored, even when
+        // Glide answers synchronously from its memory cache inside into().
+        final String requestedObsId = obsId;
+        final int generation = ++this.loadGeneration;
+        this.imageLoaded = false;
         String obsUrl = AppUtils.buildObsUrl(getContext(), obsId);
         LazyHeaders.Builder builder = new LazyHeaders.Builder();
         // The access token goes into a request header on the Glide URL, so each image request
@@ -58,12 +72,51 @@
         builder.addHeader("x-lf-access-token", AppUtils.getToken(getContext()));
         LazyHeaders clearImageOptions = builder.build();
         GlideUrl imageRequest = new GlideUrl(obsUrl, clearImageOptions);
-        Glide.with(getContext()).load(imageRequest).into(this);
+        Glide.with(getContext()).load(imageRequest).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (generation == LayerImageView.this.loadGeneration) {
+                    LayerImageView.this.imageLoaded = false;
+                    if (LayerImageView.this.onImageLoadListener != null) {
+                        LayerImageView.this.onImageLoadListener.onImageLoadFailed(requestedObsId, e);
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (generation == LayerImageView.this.loadGeneration) {
+                    LayerImageView.this.imageLoaded = true;
+                    if (LayerImageView.this.onImageLoadListener != null) {
+                        LayerImageView.this.onImageLoadListener.onImageLoaded(requestedObsId);
+                    }
+                }
+                return false;
+            }
+        }).into(this);
         this.obsId = obsId;
     }
 
     public String getObsId() {
         return this.obsId;
+    }
+
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        this.onImageLoadListener = listener;
+    }
+
+    /**
+     * Whether the most recent loadImage request has finished with an image.
+     */
+    public boolean isImageLoaded() {
+        return this.imageLoaded;
+    }
+
+    public interface OnImageLoadListener {
+        void onImageLoaded(String obsId);
+
+        void onImageLoadFailed(String obsId, Exception error);
     }
 
     public void setGroupSeq(int groupSeq) {
